When a message never shows up in the log file, there is almost nothing to go on. A failed write reaches the exception handler with the same fixed text every time, so neither the message ID nor the target file is given. A flush ends silently however many messages it failed to write, and a queued text that is replaced under a repeated ID disappears without a trace. Failure reports should name the ID and the file, each flush should state its outcome, and replaced texts should be traceable at a detailed log level. What goes into the file, and when, must not change, and message texts should stay out of the diagnostics.

A message handed to this class can miss the file in two ways, and neither is easy to see afterwards. In postMessage, any exception from opening, writing or closing the file goes to the shared handler with the text "error posting message to the log". In logMessage, the queue is a Hashtable keyed by ID, so a second put under the same ID discards the first text and the value returned by put is ignored.

The write failure is the more serious case. The handler receives the exception, and for a missing directory that exception usually names the path itself, but an I/O error such as a full disk generally does not. The message ID is in neither place, although postMessage has it as a parameter. I keep the existing wording as the start of the text, so a search for it still matches, and append the ID and FILEANDPATH.

Take a queue holding A1 and A2, with a target whose directory does not exist. Today the handler is called twice with the same text, postPendingMessages clears the queue and returns, and nothing says that the whole batch is gone. With the new lines the two reports end in "ID A1, file ..." and "ID A2, file ...", in whatever order the Hashtable yields them, and one warning follows: "failed to write 2 of 2 messages to ...; they are not retried". That last part matters, because the queue is set to null whether or not the writes succeeded.

To count outcomes, the loop has to know how each write went, so postMessage returns a boolean. It is private, so no other class can depend on its void signature. The return true sits inside the try-with-resources block, after the flush. If closing the writer then throws, the catch still runs and false is returned, so an error on close counts as a failure just as it is reported as one today. A failed write still does not stop the loop.

For the summary and the replaced text I use java.util.logging instead of the exception handler. The handler call here takes an exception, and neither event has one; inventing an exception just to carry a sentence would make a replaced text look like a fault. Writing the diagnostics into the message file itself is no better, since that file may be exactly what cannot be written, and extra lines would alter its id=message content. The platform logger needs no new dependency.

Levels need some care. A flush with failures is a warning, because messages are gone for good. A clean flush is logged at fine, as it is routine and would be noise at a higher level. A replaced text is also fine: keying by ID makes replacement a normal result of the queue, so it should be available to someone looking for a missing line without alarming everyone else. Only the ID, the file location and the message counts go into these entries, never the message text, which may hold things that do not belong in a second log.

With a batch size of 2 and a fresh queue, logging "disk low" and then "disk full", both under W1, brings the counter to 2 and writes the single line W1=disk full. That stays so, but at fine level there is now an entry saying that W1 was queued again and its earlier text dropped. If both texts are "disk low", the line written is the same whichever copy survives, so I compare the two and stay quiet. The replaced value cannot be confused with an absent one, since Hashtable rejects null values.

A test should attach a handler to the logger and point the log at an unwritable location, then check for one warning with the right counts. It should also check that the shared exception handler receives a text containing each ID. A second test should cover a repeated ID with different and with equal texts, and confirm that the file content is the same as before in both cases.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * FileMessageLog This is the implementation that logs to a file
@@ -19,6 +20,8 @@
  */
 
 public class FileMessageLog implements IMessageLogPrivate_3x {
+
+	private static final Logger LOGGER = Logger.getLogger(FileMessageLog.class.getName());
 
 	public static final String copyright = "Licensed Materials -- Property of Example\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -73,7 +76,13 @@
 		if (pendingMessages == null) {
 			pendingMessages = new Hashtable();
 		}
-		pendingMessages.put(strMsgID, strMsg);
+		Object replaced = pendingMessages.put(strMsgID, strMsg);
+		// The earlier text never reaches the file, so leave a trace of the repeated ID. An equal
+		// text gives the same line and is not worth an entry.
+		if (replaced != null && !replaced.equals(strMsg)) {
+			LOGGER.fine("message ID " + strMsgID
+					+ " queued again before the flush; its earlier text is dropped");
+		}
 		// With auto_post_at 2, the second call writes both lines and resets the count. A manual
 		// postPendingMessages does not reset the count.
 		if (autoPostCounter >= autoPostAt) {
@@ -84,13 +93,16 @@
 
 	/**
 	 * Appends one message to the log file as "id=message".
+	 * 
+	 * @return true if the write completed, false if it failed and was reported
 	 */
-	private void postMessage(String strMsgID, String strMsg) {
+	private boolean postMessage(String strMsgID, String strMsg) {
 		// Opening in append mode keeps the earlier lines, and the file is opened and closed again
 		// for each message.
 		try (FileWriter writer = new FileWriter(FILEANDPATH, true)) {
 			writer.write(strMsgID + "=" + strMsg + "\n");
 			writer.flush();
+			return true;
 		} catch (Exception e) {
 			IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator.getInstance().getService(
 					IExceptionHandler.class.getName());
@@ -98,8 +110,9 @@
 			// A write failure goes to the shared handler and that message is lost. The loop in
 			// postPendingMessages carries on.
 			exHandler.handleException("FileMessageLog", "postMessage",
-					"error posting message to the log", e);
+					"error posting message to the log: ID " + strMsgID + ", file " + FILEANDPATH, e);
 			ServiceLocator.release(exHandler);
+			return false;
 		}
 	}
 
@@ -111,14 +124,27 @@
 			return;
 		}
 
+		int written = 0;
+		int failed = 0;
 		Enumeration keys = pendingMessages.keys();
 		while (keys.hasMoreElements()) {
 			String msgID = (String) keys.nextElement();
 			// Here the ID is the first argument, unlike the database log's postMessage. Keys come
 			// out of the Hashtable in no set order.
-			postMessage(msgID, (String) pendingMessages.get(msgID));
+			if (postMessage(msgID, (String) pendingMessages.get(msgID))) {
+				written++;
+			} else {
+				failed++;
+			}
 		}
 		pendingMessages = null;
+		// The queue is dropped even after failures, so say how much of it did not get through.
+		if (failed > 0) {
+			LOGGER.warning("failed to write " + failed + " of " + (written + failed)
+					+ " messages to " + FILEANDPATH + "; they are not retried");
+		} else {
+			LOGGER.fine("wrote " + written + " messages to " + FILEANDPATH);
+		}
 	}
 
 }
